The avatar upload test leaves the uploaded picture on the user when its wait for the upload fails, and a picture that was already there passes for the uploaded one. The test should clean up after a failure and accept only a newly uploaded avatar, so that one failure cannot hide another.

The test answers the gallery request and then waits until `avatarThumbnailUrl` on the backend is non-null and equals the one in `main.dbHandler.activeProfileUser`. Only after that does it call `pick(R.id.deletePictureOption)`. If the wait throws, the deletion never runs, and any picture that has already reached the backend stays there. The condition itself has a second gap: it only asks for a URL that both sides agree on, not for one that this test produced.

Take a run where the backend holds `U1` but the local user still has null. Today the wait fails and `U1` remains. If the backend data outlives that failure, a later run starts with `U1` on both sides, and the condition is true at the first poll even if the new upload never arrives. With the change, the first run still fails, but it then goes on to delete `U1`. If `U1` is there at the start anyway, `url != oldUrl` is false for `U1`, so the wait continues until a different URL appears.

I put the deletion in a `finally` block and keep it going through the options sheet, because that step is also what the test checks. A direct backend call could clean up too, but it would not exercise the delete option. The deletion is guarded by a check that the backend has an avatar: when nothing was uploaded, there is nothing to delete, and trying it could replace the useful upload failure with a confusing one. On the successful path the wait has just seen a non-null URL, so the deletion and its check still run.

Two limits remain. If the deletion fails as well, its exception replaces the one from the upload wait. If the backend reuses one URL per user, which still has to be checked, a run that starts with a leftover avatar fails once, but it also tries to delete that avatar. With no avatar at the start, `oldUrl` is null and the upload condition accepts exactly what it accepts today.

@@ -179,19 +179,27 @@
             AppFlow.idleUntil("the picture options") { sheet = profile.supportFragmentManager.fragments.filterIsInstance<ImageUploadOptionsFragment>().firstOrNull()?.view; sheet != null }
             sheet!!.findViewById<View>(option).performClick()
         }
+        // An avatar that is already there must not pass for the uploaded one.
+        val oldUrl = ann()["avatarThumbnailUrl"]?.asString
         pick(R.id.pickFromGalleryOption)
         // A small temporary file stands in for the chosen image.
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
         // Answers the gallery request the app started, with RESULT_OK and the file's URI, as a
         // picker would.
         shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        AppFlow.idleUntil("the avatar uploaded and stored") {
-            val url = ann()["avatarThumbnailUrl"]?.asString
-            // The backend's new URL must also reach the locally stored active user.
-            url != null && main.dbHandler.activeProfileUser?.avatarThumbnailUrl == url
-        }
-        pick(R.id.deletePictureOption)
-        // Deleting clears the URL both on the backend and in the local user.
-        AppFlow.idleUntil("the avatar deleted") { ann()["avatarThumbnailUrl"] == null && main.dbHandler.activeProfileUser?.avatarThumbnailUrl == null }
+        try {
+            AppFlow.idleUntil("the avatar uploaded and stored") {
+                val url = ann()["avatarThumbnailUrl"]?.asString
+                // The backend's new URL must also reach the locally stored active user.
+                url != null && url != oldUrl && main.dbHandler.activeProfileUser?.avatarThumbnailUrl == url
+            }
+        } finally {
+            // Deletes the avatar even when the wait above fails, unless none reached the backend.
+            if (ann()["avatarThumbnailUrl"] != null) {
+                pick(R.id.deletePictureOption)
+                // Deleting clears the URL both on the backend and in the local user.
+                AppFlow.idleUntil("the avatar deleted") { ann()["avatarThumbnailUrl"] == null && main.dbHandler.activeProfileUser?.avatarThumbnailUrl == null }
+            }
+        }
     }
 }
